Cancelling a whole order today means tapping the increase button once per unit of every item, which is slow for large orders. The form should also offer a single action that puts every item in the cancel list at its full cancellable quantity.

The cancel list lives in jsonData under "items" as hash_id/qty objects. The only ways to change it are increaseOne and decreaseOne, which move one item by one unit per tap and mirror the result onto the item through setCurrentQty. To cancel everything, a user has to tap each item up to its getQty_cancellable() limit. With two items cancellable 3 and 2, that is five taps. The order and its ordered-items list are already held in orderMutableLiveData, so the view model has everything it needs to do this in one step.

I want a public method that a layout button can bind to, with the same View-only signature as submitCancelRequest. It builds a fresh JSONArray instead of patching the existing one. That way any earlier partial selection is replaced cleanly, and I avoid the index-shifting care that decreaseOne has to take when it removes entries. Each item with a positive cancellable quantity gets one entry at that quantity and setCurrentQty with the same value. Items with nothing cancellable are left out and reset to 0, so the screen and jsonData stay consistent with the qty-at-least-1 rule described on jsonData. Reusing increaseOne in a loop would repeat its limit toast and cost quadratic lookups, so building the array directly is simpler.

Some edge cases need handling. An order that is null, or whose item list is null or empty, shows a toast and leaves jsonData untouched. JSONException is caught and printed the same way the neighbouring methods do it. Because the "items" key is replaced, handleCancelResult and submitCancelRequest keep working: they re-read the array from jsonData, and the emptiness check on submit still applies if no item was cancellable. Whether the item cards refresh from setCurrentQty alone is probably handled by the adapter's bindings, and this still has to be checked. The class header comment also has to mention the new way the list gets filled.

Take items h1 (cancellable 2, currently at 1) and h2 (cancellable 0). Today the list is [{"hash_id":"h1","qty":1}] until the user taps again. After the new action it becomes [{"hash_id":"h1","qty":2}], h1's current quantity becomes 2, and h2's becomes 0. A test should pin that result and the untouched list for an order with no items.

@@ -3,7 +3,8 @@
  * the reason, a refund choice for prepaid orders, and a quantity for each ordered item. Issues
  * come from the CancelReason list given at construction, and picking one refills the option
  * spinner from its options. Item quantities accumulate in jsonData under "items" as hash_id/qty
- * objects; increaseOne and decreaseOne edit them, and submitCancelRequest checks and sends them.
+ * objects; increaseOne and decreaseOne edit them one step at a time, selectAllItems fills them with
+ * every item's full cancellable quantity, and submitCancelRequest checks and sends them.
  * Validation errors go to ObservableField strings and toasts, and a reply sets successMessage or
  * errorMessage and is reported to analytics.
  */
@@ -442,6 +443,33 @@
     }
 
     /**
+     * Replaces the cancel list with every ordered item at its full getQty_cancellable(), mirroring
+     * each onto the item with setCurrentQty. Items with nothing cancellable are left out and set
+     * to 0. Without an order or items only a toast is shown and the list is unchanged.
+     */
+    public void selectAllItems(View view) {
+        Order order = orderMutableLiveData.getValue();
+        if (order == null || order.getOrdered_itemsArrayList() == null || order.getOrdered_itemsArrayList().isEmpty()) {
+            Toast.makeText(getApplication(), "No items to add to cancel list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Ordered_Items items : order.getOrdered_itemsArrayList()) {
+                if (items.getQty_cancellable() > 0) {
+                    items.setCurrentQty(items.getQty_cancellable());
+                    jsonArray.put(new JSONObject().put("hash_id", items.getItem_hash_id()).put("qty", items.getQty_cancellable()));
+                } else {
+                    items.setCurrentQty(0);
+                }
+            }
+            this.jsonData.put("items", jsonArray);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
      * Clears all three field errors, then checks in a fixed order and reports only the first
      * failure: issue, reason, refund choice (only when the payment type is Prepaid, ignoring
      * case), at least one item, and finally the logged_in preference flag. Only when all pass is
